The only way to show the VIP dialog through VipDialogLauncher is to ask for its result with observeResult. A screen that just wants the dialog on display still gets a subject it has no use for, and if another part of the screen is already observing, that call takes the loading listener away from it. There is also no harmless way to ask whether a launcher has already shown its dialog. Callers should be able to show the dialog without listening, and to check whether it has been shown without showing it. Existing observeResult calls must behave as they do today.

The launcher is lazy by design. Building one shows nothing, and the dialog is resolved on the first read of vipDialog inside the provider. The only public method I can use to cause that read is observeResult, which creates a PublishSubject, reads vipDialog and passes the subject to setLoadingListener. Showing the dialog and listening to it are therefore a single operation, although they are two separate needs.

This matters most when the caller doesn't care about the result. The subject is then waste, but the listener is the bigger problem. The comment on observeResult says that each call replaces the previous listener on the dialog. Suppose one piece of code has called observeResult and subscribed, and another calls it on the same launcher only to be sure the dialog is up. The dialog now reports to the second subject, and the first subscriber hears nothing more. Nothing in the second call suggests that it has this effect.

The second gap is that the launcher's state can't be queried. The provider knows whether it has resolved the dialog, because its dialogFragment field is null before and non-null after. The interface exposes only vipDialog, though, and reading that property is exactly what starts the dialog. A caller that wants to attach a listener only to a dialog that has already been shown has to keep its own flag beside the launcher.

I want a public start() that shows the dialog and does nothing else, and a public isStarted that only reports. The name start matches the vocabulary already in the comments, which speak of starting the dialog. SecondPhoneRecentsFragment also calls start() with no arguments on a VipDialogLauncher built from a host and one string; its import still has to be checked to know whether it means this class, but the same shape reads naturally here.

The smallest version would have start() read dialogProvider.vipDialog and throw the value away. I don't like that, because a bare property read used for its side effect looks like a mistake and invites someone to delete it. A flag on observeResult that skips the listener is worse, since the method would then return an observable that never emits. Instead I move the null check and the call to resolveDialogFor into a start() on the provider, and the vipDialog getter calls it before returning the field. There is still one place that decides whether to resolve, and observeResult needs no change in its body.

Take a fresh launcher built with "secondPhone" and "getCallMinutes". Today observeResult finds dialogFragment null, resolves the dialog, stores it and sets the new subject on it. Afterwards the getter goes through start(), finds the same null, resolves and stores the same way, and the same subject is set. Now take a launcher that has been observed once and has to be kept on display by other code. Today the only call available is a second observeResult, which leaves the dialog alone but swaps the first subject for a second. With start(), the field is already non-null, so nothing is resolved and the first subject stays in place.

The order of calls should not matter. After start(), isStarted goes from false to true, and a later observeResult gets the stored dialog and attaches its subject without resolving again. A second start() does nothing, even if the user has closed the dialog in the meantime, because the launcher resolves its dialog at most once today and I am keeping that rule. So isStarted means that this launcher has started its dialog, not that the dialog is on screen now, and its comment has to say so. If resolving throws, the field is never assigned, so isStarted stays false and a later call can try again.

The vipDialog getter is synchronized, so the two new provider members need the same lock. The getter calling start() while holding it is fine, because the monitor is reentrant. One thing needs checking outside this class: after start() alone, OutCallVipFragment has not received a listener from this launcher. It probably tolerates that, since a fragment recreated by the system would be in the same position, but I would confirm it before using start() on a screen.

Two comments become false and have to follow: the file header and the note on dialogProvider both name observeResult as the only trigger. For tests, I would pin down that isStarted is false after construction and that reading it shows nothing, that start() twice starts the dialog once, that start() followed by observeResult uses one dialog with the new subject attached, and that start() after observeResult leaves the first subject receiving values.

@@ -1,7 +1,8 @@
 /*
  * Shows an OutCallVipFragment through a FragmentNavigator and exposes a subject that the dialog
  * reports to. The constructor only builds the argument bundle; fromPage defaults to from. The
- * dialog is resolved lazily on the first read of vipDialog, which observeResult triggers.
+ * dialog is resolved lazily and at most once per launcher, either by start, which only shows it,
+ * or by observeResult, which also listens to it. isStarted tells whether that has happened.
  */
 package app.vip
 
@@ -19,8 +20,8 @@
     closeWhenPurchaseOk: Boolean = false
 ) {
     /**
-     * Reading vipDialog the first time starts the dialog, so nothing is shown until observeResult
-     * is called.
+     * Calling start or reading vipDialog the first time starts the dialog, so nothing is shown
+     * until start or observeResult is called on the launcher. Reading isStarted shows nothing.
      */
     private val dialogProvider: Provider
 
@@ -50,8 +51,25 @@
     }
 
     /**
-     * Each call makes a new subject and passes it to the dialog as its loading listener, replacing
-     * the previous one on the dialog.
+     * True once this launcher has started its dialog, through start or observeResult. It stays
+     * true after the dialog is closed, and reading it never shows the dialog.
+     */
+    val isStarted: Boolean
+        get() = dialogProvider.isStarted
+
+    /**
+     * Shows the dialog without listening for its result. This call sets no loading listener, so a
+     * subject handed out earlier by observeResult keeps receiving values. Does nothing when this
+     * launcher has already started its dialog.
+     */
+    fun start() {
+        dialogProvider.start()
+    }
+
+    /**
+     * Starts the dialog if this launcher has not done so yet, and listens for its result. Each
+     * call makes a new subject and passes it to the dialog as its loading listener, replacing the
+     * previous one on the dialog. Use start when only showing the dialog matters.
      */
     fun observeResult(): Observable<*> {
         val s = PublishSubject.create<Boolean>()
@@ -60,6 +78,13 @@
     }
 
     private interface Provider {
+        /** Whether the dialog has been started; reading it has no side effect. */
+        val isStarted: Boolean
+
+        /** Resolves and starts the dialog unless that has already happened. */
+        fun start()
+
+        /** The dialog, started first if necessary. */
         val vipDialog: OutCallVipFragment
     }
 
@@ -74,11 +99,20 @@
     private fun createProvider(fragment: FragmentNavigator, args: Bundle): Provider {
         return object : Provider {
             private var dialogFragment: OutCallVipFragment? = null
+
+            override val isStarted: Boolean
+                @Synchronized get() = null != dialogFragment
+
+            @Synchronized
+            override fun start() {
+                if (null == dialogFragment) {
+                    dialogFragment = resolveDialogFor(this@VipDialogLauncher, fragment, args)
+                }
+            }
+
             override val vipDialog: OutCallVipFragment
                 @Synchronized get() {
-                    if (null == dialogFragment) {
-                        dialogFragment = resolveDialogFor(this@VipDialogLauncher, fragment, args)
-                    }
+                    start()
                     return dialogFragment!!
                 }
         }
